An interaction card carries its own display timing (start, elapsed show time, end), but the model offers no way to read the start time back or to ask how far through its top display an item is. List code has to work out the percentage itself. That breaks when the end time has not been set yet, and it overshoots once the elapsed time passes the end. The model should answer these questions safely itself.

The class keeps three client-side timing fields, `showtime`, `starttime` and `endtime`, all in milliseconds according to the class comment. `starttime` has a setter but no getter, so whatever the client stores there cannot be read back through the accessor style the rest of the class uses. Progress is not modelled at all. The adapter computes `showtime * 1f / endtime * 100` and casts the result to int. The end time is only filled in later from `topTimeLimit * 1000L`, so a freshly parsed or locally built item, such as the gift item created in the chat room, has `endtime` at 0. With `showtime` 0 that expression is 0f/0, which is NaN, and the cast gives 0. With `showtime` at 500 and `endtime` at 0 it is Infinity, and the cast gives Integer.MAX_VALUE. Once `showtime` passes `endtime`, for example 12000 against 10000, the old expression yields 120.

I want the model to own this arithmetic, because the fields and their units are defined here. I will add `getStarttime` next to `setStarttime`. I will also add `getShowProgress`, which returns a whole percentage from 0 to 100, and `isShowFinished`, which says whether the top display time is used up. I considered only documenting the pitfall or clamping inside the adapter. But several adapters render these items, and each would repeat the same guard. A method on the bean keeps one definition. All three are new names, so every existing getter and setter, and the public fields, stay exactly as they are. The adapter line can keep compiling unchanged and move over when convenient.

For the percentage I use long integer arithmetic, `showtime * 100L / endtime`, and clamp the result into 0..100. For non-negative inputs this truncates the same way the float cast does. With 3000 and 10000 both give 30. With 3333 and 10000 the old float path gives 33.33, cast to 33, and the new path gives 333300 / 10000 = 33. Multiplying milliseconds by 100 cannot overflow a long for any realistic display duration. When `endtime` is 0 or negative the method returns 0, so an item whose limit is not yet known shows an empty bar rather than a full or garbage one.

`isShowFinished` requires `endtime > 0`, so an item whose end has not been set is never reported as done. Otherwise a new card could be dropped before its limit is applied. When both are set, it is true as soon as `showtime >= endtime`, which matches the point where the progress reaches 100.

A test should pin down several cases. (0, 0) gives 0 and not finished. (500, 0) gives 0 and not finished. (3000, 10000) gives 30. (10000, 10000) gives 100 and finished. (12000, 10000) stays at 100 and is finished. A negative `showtime` clamps to 0. Also, `getStarttime` should return what `setStarttime` stored. No server field or serialised name changes; Gson only sees the same public fields.

@@ -99,6 +99,10 @@
         this.showtime = showtime;
     }
 
+    public long getStarttime() {
+        return starttime;
+    }
+
     public void setStarttime(long starttime) {
         this.starttime = starttime;
     }
@@ -162,4 +166,24 @@
     public void setSmallviewShow(boolean smallviewShow) {
         this.smallviewShow = smallviewShow;
     }
+
+    /**
+     * Share of the top display time already used, from 0 to 100. Returns 0 while endtime has not
+     * been set, so a fresh item shows an empty bar instead of dividing by zero.
+     */
+    public int getShowProgress() {
+        if (endtime <= 0) {
+            return 0;
+        }
+        long percent = showtime * 100L / endtime;
+        return (int) Math.max(0L, Math.min(100L, percent));
+    }
+
+    /**
+     * True once showtime has reached endtime, i.e. the item has used up its top display time.
+     * An item whose endtime is still 0 is not treated as finished.
+     */
+    public boolean isShowFinished() {
+        return endtime > 0 && showtime >= endtime;
+    }
 }
